When an owner enters a room price that is too high, the server rejects it with the same generic "invalid price" message it uses for zero or negative prices. The owner is never told that a cap exists or what it is, so they can only guess until something is accepted. A price that is too low and a price that is too high are different mistakes and should say so. The too-high rejection should name the controller's effective maximum. Non-positive prices and accepted prices should behave exactly as they do today.

The handler rejects a bad price with a single condition: `msg.newPrice <= 0 || msg.newPrice > controller.getEffectiveMaxRoomPrice()`. Both halves lead to the same action-bar message, `mirozo.error.invalid_price` in red, and then the handler returns. The comment inside that branch already admits the branch covers two different situations. It says zero, negative values and anything above the effective maximum all land there.

For the owner these are not the same situation. A zero or negative price is a plain input mistake, and "invalid price" explains it well enough. A price above the maximum is different. The owner typed a sensible positive number and ran into a limit they may not know exists, and the message gives neither the fact of the limit nor its value. The maximum is "effective", so it probably depends on the controller's configuration or upgrades. That makes it even less likely the owner knows it. They are left lowering the number by trial until one passes. That is a defect in the check's feedback, not just a cosmetic gap.

The data needed for a better message is already in hand at that point. The controller was resolved and its ownership confirmed, and the room was found. So `getEffectiveMaxRoomPrice()` can be read once and put into the message. Nothing else has to be fetched from the client or the block entity.

I want to split the combined condition into two checks that run in the same order the `||` evaluates them today. First comes `msg.newPrice <= 0`, which keeps the existing `mirozo.error.invalid_price` key and red styling exactly as now. Then the effective maximum is read into a local `maxPrice`, and `msg.newPrice > maxPrice` produces a new message that carries `maxPrice` as an argument. Both checks still end the handler with `return` before `setPricePerDay`. The success path is untouched, as are the owner and room checks above and the order in which those failures are reported.

Another option would be to keep one branch and simply pass the maximum as an argument to `mirozo.error.invalid_price`. That would attach a number about the maximum to a message that is also shown for a price of zero. There it would be at best irrelevant and at worst misleading, suggesting the zero was rejected for being too high. Pointing the existing key at the too-high case and inventing a new one for non-positive prices would be the wrong way round. The existing wording was written for the general case and fits the non-positive case best. So the new key goes to the new, more specific situation.

A new translation key needs a matching entry in the language files, which live outside this class. Until such an entry exists, a plain `Component.translatable` with an unknown key would show the raw key in the action bar. That would be worse than today. I therefore use `Component.translatableWithFallback` with the key `mirozo.error.price_above_max`, an English fallback of "Price cannot be higher than %s", and `maxPrice` as the argument. `Component` is already imported, and `player.level()` shows the code targets a game version where that factory exists. The fallback means the message reads correctly immediately. A language entry can still override it later, and it probably should be added alongside for other locales.

Here are two examples with an effective maximum of 1000. A request for 0 today takes the combined branch and shows "invalid price". After the change it takes the first check and shows the same "invalid price" in red, so nothing visible changes. A request for 1500 today also shows "invalid price". After the change it skips the first check, fails `1500 > 1000`, and shows "Price cannot be higher than 1000" in red. In neither case is the room's price touched, the block entity marked changed, or a block update sent, so the saved state matches today's.

The boundaries stay exactly where they are. A price of 1 is the smallest accepted value, because `1 <= 0` is false and 1 is not above any maximum of at least 1. A price equal to the maximum, 1000 in the example, passes because the comparison is strict `>`. 1001 is the first rejected value, and that rejection is now the named-maximum one. Negative values such as -5 still hit the first check. None of this changes which requests reach `setPricePerDay`.

One edge is a controller whose effective maximum is zero or negative, if that can happen. Every positive price then fails the second check and the message would name a maximum of 0 or below. That accurately describes why the request was refused, which is better than today's generic text. A negative or zero request still gets the plain "invalid price" from the first check, because that check runs first. I read the maximum into a `long`, which holds whatever numeric width the controller returns without changing the comparison against `msg.newPrice`.

The comments need to follow. The branch comment describing both kinds of rejection is split so that each check describes its own case. The 1000/1001 example moves to the maximum check, where it still holds. The class header says the handler accepts the price only when it is above zero and no higher than the maximum. That stays true, but I extend it to say the two kinds of rejection get different messages and that the too-high one names the maximum, so the header does not undersell what the handler reports.

Callers are unaffected. The client screen constructs the packet with a position, room id and price, and the network registration wires `encode`, `decode` and `handle` by method reference. None of those signatures or the wire format change, so existing clients keep working against the updated server. Only the text of the too-high rejection differs.

A test should pin down four cases against a controller with a known maximum, say 1000. A request of 0 yields `mirozo.error.invalid_price` and leaves the price alone. A request of 1000 succeeds and yields `mirozo.room.price_updated` with the room name. A request of 1001 yields `mirozo.error.price_above_max` with 1000 as its argument and leaves the price alone. The owner and room-not-found checks still take precedence over either price message.

@@ -2,7 +2,9 @@
  * Carries a controller position, room id and new daily price from client to server. The handler
  * looks up the hotel controller block entity, requires the sender to be its owner, and finds the
  * room by id. It accepts the price only when it is above zero and no higher than the controller's
- * effective maximum. On success it sets the price, marks the block entity changed and sends a
+ * effective maximum; a price at or below zero and a price above the maximum are rejected with
+ * different messages, the latter naming the maximum. On success it sets the price, marks the
+ * block entity changed and sends a
  * block update, then confirms with the room's name. Each failed check ends the handler with an
  * action-bar message, except a missing controller, which is ignored silently.
  */
@@ -85,11 +87,25 @@
             }
 
             // Validate price (must be positive and within limits)
-            if (msg.newPrice <= 0 || msg.newPrice > controller.getEffectiveMaxRoomPrice()) {
-                // Reached for zero, negative values and anything above the effective maximum; with
-                // a maximum of 1000, a price of 1000 passes, while 0 or 1001 lands here.
+            if (msg.newPrice <= 0) {
+                // Reached for zero and negative values; a price of 1 is the smallest one accepted.
                 player.displayClientMessage(
                         Component.translatable("mirozo.error.invalid_price").withStyle(ChatFormatting.RED),
+                        true
+                );
+                return;
+            }
+
+            long maxPrice = controller.getEffectiveMaxRoomPrice();
+            if (msg.newPrice > maxPrice) {
+                // Reached for anything above the effective maximum; with a maximum of 1000, a price
+                // of 1000 passes, while 1001 lands here and the message names 1000 as the limit.
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "mirozo.error.price_above_max",
+                                "Price cannot be higher than %s",
+                                maxPrice
+                        ).withStyle(ChatFormatting.RED),
                         true
                 );
                 return;
